When a group cannot be deleted, the listener of the "RES_DELETE_TOPIC_TYPE" notification only gets success false. It cannot tell a network or HTTP failure from the server refusing the deletion. The result should also carry the HTTP status and the server's code, so the screen can react to each case.

Today handleCompleted reduces every outcome to a single boolean. It checks response.getHttpCode() against 200 and parses the body. It sets issuc only when root.optInt("code",0) is exactly 200. The notification map then holds just "success" and "view". Both values the decision rests on, the HTTP status and the server code, are thrown away. The listener holds the group's View, probably to undo or refresh it, but it cannot decide between "try again later" and "the server says no".

The simplest fix is to keep both numbers and add them to the map next to the existing keys. I read the HTTP status once into httpCode and use it in the existing 200 check. I also keep a serverCode that starts at 0 and takes the value of ret once the body has parsed. I keep the existing success rule rather than folding the codes into it, so "success" means exactly what it means today. I considered returning the raw body instead, but that would push JSON parsing onto every listener. Adding new map keys also leaves the current listener untouched: it still reads "success" and "view" as before. The HTTP request, its parameters and the notification name stay as they are.

Edge cases follow from where serverCode is set. If the status is not 200, the body is never read and serverCode stays 0. If the body fails to decode or parse, the catch runs before the assignment, so serverCode also stays 0. If the body parses but has no "code", optInt already gives 0. So 0 consistently means "no server code available". Both values go into the map as boxed Integers, just as issuc already goes in as a Boolean. A test should pin down all three paths and check that "success" is unchanged in each.

Two examples. An HTTP 404 gives success false and view today. With the change it gives success false, httpCode 404 and code 0. An HTTP 200 with body {"code":403} gives success false today. With the change it gives success false, httpCode 200 and code 403, so the listener can now show a refusal instead of a generic network error.

@@ -63,8 +63,11 @@
 		boolean issuc = false;
 		
 		Response response = (Response) obj;
+		int httpCode = response.getHttpCode();
+		// Server "code" from the body; stays 0 when the body is not read, does not parse or has no code.
+		int serverCode = 0;
 		// 若返回码为200
-		if (response.getHttpCode() == 200)
+		if (httpCode == 200)
 		{
 			try
 			{
@@ -74,6 +77,7 @@
 				JSONObject root = new JSONObject(json);
 				// Success needs "code" exactly 200; a missing code becomes 0.
 				int ret = root.optInt("code",0);
+				serverCode = ret;
 				if(ret==200){
 					issuc = true;
 				}else{
@@ -87,6 +91,9 @@
 		}
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		map.put("success", issuc);
+		// Codes let the listener tell an HTTP failure from a refusal by the server.
+		map.put("httpCode", httpCode);
+		map.put("code", serverCode);
 		// Returned unchanged so the listener can update the same view it passed in.
 		map.put("view", mDelView);
 
